Crests are stored in TR_TEAM at whatever size the chosen image happens to have. A photo several thousand pixels wide ends up in the database unchanged, and every view that shows the crest then has to scale it down again. Please add an option for a maximum crest edge length. When it is set, saving a team shrinks a larger crest to fit, keeping its aspect ratio and never enlarging small crests. The team object should then hold the crest as it was stored. The default must keep today's behaviour: no limit.

When a team is saved, the crest is written in its own step after the update command. The code builds a `BufferedImage` with exactly the width and height of `crest.getImage()`. It draws the image into it unchanged and hands the result to `AppUtils.saveImage` for the WAPPEN column. Nothing limits the size along the way. What the user loaded is what lands in TR_TEAM, pixel for pixel.

I know of at least one consumer that never needs anything that large. The match setup dialog takes `awayTeam.crest.getImage()` and scales it to 50 by 50 on every display. So a big source image costs storage, costs load time in `findTeam`, and costs a rescale each time it is shown, for no visible gain. The natural fix is to cap the size at the point where the crest is written. That point is `save()` in this class.

I want this as an option, not a fixed rule. Existing installations should not suddenly store different images, so the default has to be "no limit". I'll add a static setting on `Team`, `maxCrestSize`, with `setMaxCrestSize` and `getMaxCrestSize`. A value of zero means unlimited. The setter clamps negative input to zero, so a careless caller cannot produce a strange factor. A static setting fits because the limit is a property of how the application stores crests, not of any single team. Every place that constructs a `Team` and calls `save()` picks it up without changing its signature. That matters because `save()` is called from the team editor with no arguments, and it has to keep compiling and behaving the same.

I also considered a per-instance field next to `crest`. That would force every code path that creates a team, including `findTeam` and the places that build teams from query rows, to carry the value along. An overload of `save` with a size argument has a similar problem: callers that don't know about it would silently skip the limit. A single global knob avoids both.

The size logic itself goes into two helpers. `fitCrestSize` is a pure function. It takes width, height and the limit, and returns the target width and height as a two-element array. If the limit is zero or less, or both edges already fit, it returns the input unchanged. Otherwise it divides the limit by the longer edge to get one factor, multiplies both edges by it, rounds, and clamps each result to at least one pixel. Using one factor for both edges keeps the aspect ratio. Scaling by the longer edge guarantees that both edges end up within the limit. I make it package-private and free of AWT objects so a test can check it directly without creating images.

The second helper, `renderCrest`, does what the present `save()` does inline, but uses the target size. It reads the image dimensions, asks `fitCrestSize` for the target, and creates the ARGB buffer at that size. When the size actually changes, it sets bicubic interpolation and quality rendering hints and draws with the six-argument scaling `drawImage`. When it doesn't, it draws exactly as now, at 0,0 without scaling, so an unlimited save produces the same pixels as before. It also disposes the `Graphics2D` afterwards. The current inline code never does that, and it's a cheap courtesy now that the drawing lives in one place.

One edge case deserves care: an image whose dimensions are not yet known, where `getWidth(null)` returns -1. Today that reaches the `BufferedImage` constructor with a non-positive size, and the constructor throws. I don't want to change which exception surfaces or when. With my helper, -1 is already "not larger than the limit", so `fitCrestSize` passes -1 through unchanged. The constructor then fails exactly as it does now. I deliberately don't add a silent skip, because that would hide a failed save.

After the image is written, I compare the stored buffer's dimensions with the crest's original ones. If they differ, `crest` is replaced with a new `ImageIcon` wrapping the stored buffer. Without that step, the object the caller still holds would show the large original while the database holds the small copy. The next `findTeam` would return something different from what the editor just displayed. When nothing was scaled, `crest` stays the very same instance as before. A caller that only ever uses the default limit sees no difference at all. This replacement is the one side effect a caller can notice, so the `save()` Javadoc should say it, and the class comment should point at the setting.

Some numbers. Take a crest of 800 by 600 pixels. Today `save()` stores an 800 by 600 image regardless. With the limit left at zero it still does: `fitCrestSize(800,600,0)` returns 800 and 600. With `setMaxCrestSize(128)`, the factor is 128 divided by 800, which is 0.16. The stored image becomes 128 by 96, and `crest` afterwards reports those dimensions. A crest of 100 by 40 under the same limit of 128 fits already. It is stored at 100 by 40 as before, and `crest` is left untouched. An extreme strip of 1000 by 1 with a limit of 100 gives a factor of 0.1. The width becomes 100, and the height rounds to 0 and is clamped to 1, so the buffer is still valid.

Rounding needs a quick check. Could `Math.round` push an edge above the limit? The longer edge multiplied by the factor is exactly the limit, up to floating point noise, so it rounds to the limit. The shorter edge is at most that, so it cannot exceed the limit either. A square 500 by 500 crest with a limit of 64 becomes 64 by 64.

Nothing in `findTeam` or `listOtherTeams` needs to change. Crests already stored large keep loading at their stored size until the team is saved again. That's acceptable for an opt-in setting, and it avoids surprising reads. The WAPPEN placeholder written through the query builder, and the separate `saveImage` call, stay as they are, so the stored format doesn't change. The column still holds an ordinary image, just possibly a smaller one.

Two new imports are needed, `java.awt.Image` and `java.awt.RenderingHints`. Both come from the standard library, next to the `Graphics2D` import already present. The existing import of `BufferedImage` and `ImageIcon` covers the rest.

For tests, `fitCrestSize` is the part to pin down. A limit of zero or a negative limit returns the input. Inputs within the limit are returned unchanged, including exactly at the limit. Landscape, portrait and square inputs above the limit get their longer edge equal to the limit. Very thin inputs never produce a zero edge. A further test could render a coloured 300 by 150 icon through `renderCrest` with a limit of 100 and check for a 100 by 50 ARGB buffer. With a limit of 0, it should check that the buffer keeps the original size and pixels. Finally, the setter clamps negative values, so `setMaxCrestSize(-5)` followed by `getMaxCrestSize()` must give 0.

@@ -7,6 +7,8 @@
 import app.model.ComboItem;
 
 import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 
@@ -14,6 +16,7 @@
 
 /**
  * Team-Instances represent teams stored in table TR_TEAM.
+ * The size of crests written by save() can be limited with setMaxCrestSize().
  */
 public final class Team
 {
@@ -31,6 +34,27 @@
 	public String email;
 	public String comment;
 
+	/** maximum edge length in pixels for crests written by save(); 0 means no limit */
+	private static int maxCrestSize = 0;
+
+	/**
+	 * Sets the maximum edge length for crests stored by save(). Larger crests
+	 * are scaled down keeping their aspect ratio, smaller ones are never enlarged.
+	 * @param size - maximum edge length in pixels; 0 or less disables the limit
+	 */
+	public static void setMaxCrestSize(int size)
+	{
+		maxCrestSize = size < 0 ? 0 : size;
+	}
+
+	/**
+	 * @return maximum edge length in pixels for stored crests, 0 if unlimited
+	 */
+	public static int getMaxCrestSize()
+	{
+		return maxCrestSize;
+	}
+
 	/**
 	 * constructor for new team-instance
 	 * @param userIdent - user ident of this team; -1 lets save() use the team's own id
@@ -43,6 +67,8 @@
 
 	/**
 	 * Method creates and executes an update-command for Team-instance.
+	 * If a crest is set and exceeds the limit given by setMaxCrestSize(),
+	 * it is stored scaled down and crest is replaced by the stored image.
 	 */
 	public final void save()
 	{
@@ -75,10 +101,13 @@
 		con.executeCommand(qb);
 		
 		if ( crest != null ) {
-			BufferedImage bi = new BufferedImage(crest.getImage().getWidth(null),crest.getImage().getHeight(null),BufferedImage.TYPE_INT_ARGB);
-			Graphics2D g2d = bi.createGraphics();
-			g2d.drawImage(crest.getImage(),0,0,null);
+			BufferedImage bi = renderCrest(crest,maxCrestSize);
 			AppUtils.saveImage(bi,"TR_TEAM","WAPPEN",id);
+
+			// keep the in-memory crest in line with what has been stored
+			if ( bi.getWidth() != crest.getImage().getWidth(null) || bi.getHeight() != crest.getImage().getHeight(null) ) {
+				crest = new ImageIcon(bi);
+			}
 		}
 	}
 
@@ -181,4 +210,51 @@
 
 		else return null;
 	}
+
+	/**
+	 * Computes the size a crest is stored with.
+	 * @param width - current width of crest
+	 * @param height - current height of crest
+	 * @param maxSize - maximum edge length; 0 or less means no limit
+	 * @return int-array holding target width and height. The aspect ratio is
+	 * kept, images that already fit are returned unchanged.
+	 */
+	static int[] fitCrestSize(int width, int height, int maxSize)
+	{
+		if ( maxSize <= 0 || (width <= maxSize && height <= maxSize) ) return new int[] {width,height};
+
+		double factor = (double)maxSize / Math.max(width,height);
+		int targetWidth = Math.max(1,(int)Math.round(width * factor));
+		int targetHeight = Math.max(1,(int)Math.round(height * factor));
+
+		return new int[] {targetWidth,targetHeight};
+	}
+
+	/**
+	 * Renders a crest into an ARGB-image, scaled down to maxSize if necessary.
+	 * @param icon - crest to render
+	 * @param maxSize - maximum edge length; 0 or less means no limit
+	 * @return bi - BufferedImage-instance ready to be stored
+	 */
+	private static BufferedImage renderCrest(ImageIcon icon, int maxSize)
+	{
+		Image img = icon.getImage();
+		int width = img.getWidth(null);
+		int height = img.getHeight(null);
+		int[] size = fitCrestSize(width,height,maxSize);
+
+		BufferedImage bi = new BufferedImage(size[0],size[1],BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bi.createGraphics();
+
+		if ( size[0] != width || size[1] != height ) {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+			g2d.setRenderingHint(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY);
+			g2d.drawImage(img,0,0,size[0],size[1],null);
+		}
+		else g2d.drawImage(img,0,0,null);
+
+		g2d.dispose();
+
+		return bi;
+	}
 }
